The quotation detail chart keeps only one price per day. When the history holds several entries on the same date, the last one in the list silently replaces the others, so a day with prices 10 and 12 is drawn as 12. For a price-history view this can misrepresent the day. Callers opening the screen should be able to ask for same-day entries to be charted as their mean instead. Today's behaviour must stay the default so that the existing quotation list, which opens the screen without choosing, sees no difference.

The success handler in DetailTask builds a TreeMap from Date to Double so the chart comes out in date order. Each entry's createAt string is parsed with the pattern "yyyy-MM-dd", so any time of day is dropped and every entry from one calendar day lands on the same key. The loop then calls put for each entry, so the last one in the response list wins. The inline comment already says this outright: prices 10 then 12 on one date chart as 12. The earlier values for that day are simply lost.

That is the gap. It is not a bug in the map handling, because the code does what its comment claims. The problem is that "last wins" is the only choice, and for a quotation history a single late reading may not be representative of the day. A mean of the day's prices is the natural alternative. Since the list screen already opens this activity and expects the current chart, the alternative has to be opt-in.

The screen is configured entirely through intent extras built in createIntent: "id", "title" and "content". An option for how same-day prices combine fits that pattern, as a boolean extra. I will add a second createIntent overload that takes the flag. The existing four-argument version will delegate to it with false. The quotation list fragment calls the four-argument form with the item's id, title and content. That call keeps compiling and gets an intent for the same activity, carrying the same three extras plus the flag set to false, which selects today's behaviour. In initViews I read the flag with getBooleanExtra and a default of false, so an intent built any other way without the extra also keeps the old behaviour.

I considered two other ways to get the average. One is to collect every price per day in a list and average afterwards. The other is to keep a sum map and a count map and divide in a second pass. Both need a second loop over the map before the chart is built. Instead I keep a running mean directly in dateDoubleMap, with a companion TreeMap of counts. The update is mean plus (price minus mean) divided by the new count. After the loop, dateDoubleMap already holds the final values. The chart-building code, which copies keySet and values into ArrayLists and relies on their shared ascending order, stays exactly as it is. The running update also avoids summing large prices before dividing, although that hardly matters at these sizes.

The fold lives in a small private static helper on the activity, addToAverage. It cannot be a static method of DetailTask, because that is a non-static inner class. An instance method inside the task would work but needs nothing from it. The helper takes the two maps, the date and the price.

Worked examples, with one date D carrying 10 and then 12 in list order. Under the present lines, and with the flag off under the new lines, the first put stores 10 and the second overwrites it with 12, so the chart shows 12 at D. With the flag on, the first call finds no count, sets the count to 1 and stores 10. The second call raises the count to 2 and stores 10 + (12 − 10) / 2 = 11, so the chart shows 11. With three entries 9, 12 and 15 on one day and the flag on, the means go 9, then 10.5, then 10.5 + 4.5 / 3 = 12, which is the true mean. A day with a single entry charts that price unchanged in either mode.

One edge case is a missing price. The helper takes the price as a boxed Double and returns early when it is null. If getPrice returns a primitive, boxing it never yields null and the check is harmless. If it returns a Double that can be null, this avoids an unboxing failure in the arithmetic. The null simply does not count toward the day's mean. A day whose only entries have null prices then gets no point in averaging mode, whereas the default mode would still store the null as it does today. That divergence exists only when the option is on, and I think dropping an unknown price from an average is the sensible reading.

Empty responses are unaffected. The isEmpty check still skips building the chart, and the count map is only created inside that branch. The count map is touched only when averaging, so the default path does one put per entry exactly as now. Date parsing, the content frame lookup and the LineChartView call stay the same.

Comments need mending. The loop comment says the later entry wins, which becomes true only by default, so I will reword it to cover both modes with the 10 and 12 example. The file header comment describes what the success handler does, so it gains a sentence about the same-day choice. The new field gets a short comment saying what true means. The new overload gets a brief comment explaining that the flag only affects days with several entries.

The extra's key, "averageSameDay", is only read back by this activity and goes to no server. The request to QuotationOfficialDetailsRequest is unchanged, so no protocol or stored format shifts.

A test should cover four cases. A response with 10 and 12 on the same day should chart 12 when the intent comes from the four-argument createIntent and 11 when the flag is true. Several distinct days should stay in ascending order with values paired correctly in both modes. A null price inside an averaged day should be ignored rather than crash. The four-argument createIntent should yield getBooleanExtra of false for the new key.

@@ -3,7 +3,8 @@
  * then fetches its price history by id and draws it as a line chart. initViews reads the extras
  * and closes the screen if the id is missing. Otherwise it fills in the texts and starts
  * DetailTask. That task's success handler turns the returned entries into date-ordered lists and
- * adds the chart to the content frame.
+ * adds the chart to the content frame. Entries sharing a day keep the last price unless the caller
+ * asked for their mean when building the intent.
  */
 package com.telbevio.gui.ui.quotation;
 
@@ -33,12 +34,24 @@
 public class QuotationDetailActivity extends BaseActivity {
 
     private long   detailId;
+    // When true, several entries on one day are charted as their mean instead of the last one.
+    private boolean averageSameDay;
 
     public static Intent createIntent(Context context, long id, String title, String content) {
+        return createIntent(context, id, title, content, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how entries that fall on the same
+     * day are combined: false keeps the later one in the list, true charts their mean. Days with a
+     * single entry chart the same in both cases.
+     */
+    public static Intent createIntent(Context context, long id, String title, String content, boolean averageSameDay) {
         return new Intent(context, QuotationDetailActivity.class)
                 .putExtra("id", id)
                 .putExtra("title", title)
-                .putExtra("content", content);
+                .putExtra("content", content)
+                .putExtra("averageSameDay", averageSameDay);
     }
 
     @Override
@@ -50,6 +63,8 @@
     protected void initViews() {
         // -1 marks a missing id, and any negative value ends the screen before a request is made.
         detailId = getIntent().getLongExtra("id", -1);
+        // Absent means the old behaviour: the later entry of a day wins.
+        averageSameDay = getIntent().getBooleanExtra("averageSameDay", false);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
 
@@ -64,6 +79,26 @@
             }
             new DetailTask().execute();
         }
+    }
+
+    /**
+     * Folds one price into the running mean kept for its day, so the map holds final means once
+     * every entry has been seen. Prices 10 then 12 give 10 and then 10 + (12 - 10) / 2 = 11.
+     * A missing price is left out of the mean.
+     */
+    private static void addToAverage(Map<Date, Double> means, Map<Date, Integer> counts, Date date, Double price) {
+        if (price == null) {
+            return;
+        }
+        Integer seen = counts.get(date);
+        int count = seen == null ? 1 : seen + 1;
+        Double mean = means.get(date);
+        if (mean == null) {
+            means.put(date, price);
+        } else {
+            means.put(date, mean + (price - mean) / count);
+        }
+        counts.put(date, count);
     }
 
     class DetailTask extends ApiTask<QuotationOfficialDetailsResponse> {
@@ -90,11 +125,18 @@
             if (!detailses.isEmpty()) {
                 // Sorted by date for the chart
                 Map<Date, Double> dateDoubleMap = new TreeMap<Date, Double>();
-                // Dates are parsed at day precision, so entries on the same day share one key and
-                // the later one in the list wins: prices 10 then 12 on one date chart as 12.
+                // Number of entries seen per day, used only when averaging.
+                Map<Date, Integer> dateCountMap = new TreeMap<Date, Integer>();
+                // Dates are parsed at day precision, so entries on the same day share one key. By
+                // default the later one in the list wins: prices 10 then 12 on one date chart as 12.
+                // With averageSameDay set they chart as their mean, 11.
                 for (QuotationOfficialDetails details : detailses) {
                     Date date = new Date(DateFormatter.parse(details.getCreateAt(), "yyyy-MM-dd"));
-                    dateDoubleMap.put(date, details.getPrice());
+                    if (averageSameDay) {
+                        addToAverage(dateDoubleMap, dateCountMap, date, details.getPrice());
+                    } else {
+                        dateDoubleMap.put(date, details.getPrice());
+                    }
                 }
 
                 FrameLayout parent = (FrameLayout) viewFinder.find(R.id.content);
